The level screen handles a few simple things in a roundabout way. The list is first given an adapter that is still null, and each refresh then has to work out whether a real one exists. The message for levels that could not be loaded is spelled out twice, and the success handling buries its request type check inside another condition. Please simplify this so that each decision is made once. The list should have its adapter from creation onwards. Tasks posted, their order, the dialog text and what a refresh shows must all stay as they are, so later changes are safer.

The adapter has an odd life today. onCreate passes this.adapter to setAdapter while the field is still null, and needs a two-line comment to excuse it. refreshData then reads the adapter back from the RecyclerView, casts it, and builds and attaches a MyLevelAdapter if it got null. So a method whose job is to refill data also owns construction, and it asks the same question on every call although the answer can only differ the first time.

The natural place to build the adapter is the line before the existing setAdapter call in onCreate. That call then attaches something real, and refreshData can rely on the field. I considered keeping lazy creation and only testing the field instead of asking the list, but that would leave the pointless null call and the repeated check. The old comment says onResume calls refreshData right after onCreate, so creation moves only slightly earlier and nothing is saved by delaying it.

MyLevelUpdateTask fills levels, sortOrder, progressRatio and filterMode on the activity and then calls refreshData, so that method has to stay public, take no arguments and work from those fields. It does: the block that copies them into the adapter stays under the same condition. On the first refresh sortOrder is null, so the adapter still keeps its own values, exactly as the remaining comment says. On later refreshes the same adapter instance is used, as it is now through getAdapter.

The second repetition is the failure dialog. The last branch of onSuccess and the body of onError both call showFinishDialog with the TR_ERROR_OBTENIENDO_NIVELES string. If someone changes the text or the way the screen closes in one of them, the other can silently drift. One private method holding that call fixes this. I leave the MyLevelShowTask post out of it, because onSuccess posts that task before looking at any flag; including it would post it twice for a failed result, or force me to reorder the method.

The third point is the shape of the chain in onSuccess. The success branch contains only a nested test for MY_LEVEL, and the failure branch trails behind it. Testing for failure before the request type gives one flat chain with the same outcomes. Take a result with serviceUnavailable, versionError and success all false: the present lines post the show task, skip three conditions and reach the final else, which shows the dialog. The new lines post the show task, find success false and show the same dialog through the shared method.

Now take a result with success true, the other two flags false and a request type of "OTHER". Today it enters the success branch, fails the inner comparison and does nothing beyond the show task. In the new chain the failure test is false, the comparison with "MY_LEVEL" is false, and the chain ends without an action, so again only the show task is posted. With "MY_LEVEL" the cast to MyLevelsResponse and the post of MyLevelUpdateTask happen as before. A null request type is still harmless because equals is called on the literal. The comment above the chain names success as the third step, so I reword it to describe the new order.

Two things carry a little risk. The MyLevelAdapter constructor now runs during onCreate instead of at the first refresh; it probably only stores the activity and sets up its lists, but I should check that it needs nothing prepared later. Also, refreshData would no longer replace an adapter that somebody had detached from the list. That is probably never done, yet a search for setAdapter and for writes to the public adapter field is worthwhile.

A test should pin down that the list has a non-null adapter once onCreate finishes and that two calls to refreshData leave the same instance attached. For the callbacks, it should cover each flag alone, and serviceUnavailable together with success, which must still post the maintenance task and not the update task. It should also check that a failed result and onError each post one show task and show one dialog with the same text.

@@ -73,8 +73,8 @@
         this.recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
-        // adapter is still null here, so the list has no adapter until refreshData attaches a new
-        // MyLevelAdapter. onResume calls refreshData right after onCreate.
+        // The one adapter of this screen. refreshData only refills it.
+        this.adapter = new MyLevelAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
         this.showProgressOverlay();
         // The list keeps its space while the progress overlay shows.
@@ -105,8 +105,8 @@
         }
 
         this.handler.post(new MyLevelShowTask(this));
-        // Priority order is unavailable, then version error, then success. A MY_LEVEL success is
-        // cast to MyLevelsResponse; any other type posts only the show task.
+        // Priority order is unavailable, then version error, then failure. What is left is a
+        // success: MY_LEVEL is cast to MyLevelsResponse, any other type posts only the show task.
         if (serviceResult.serviceUnavailable)
         {
             this.handler.post(new MyLevelMaintenanceTask(this));
@@ -115,17 +115,13 @@
         {
             this.handler.post(new MyLevelVersionErrorTask(this, serviceResult));
         }
-        else if (serviceResult.success)
+        else if (!serviceResult.success)
         {
-            if ("MY_LEVEL".equals(requestType))
-            {
-                MyLevelsResponse res = (MyLevelsResponse)serviceResult;
-                this.handler.post(new MyLevelUpdateTask(this, res));
-            }
+            this.showLevelsLoadError();
         }
-        else
+        else if ("MY_LEVEL".equals(requestType))
         {
-            this.showFinishDialog(this, Strings.getString(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+            this.handler.post(new MyLevelUpdateTask(this, (MyLevelsResponse)serviceResult));
         }
 
     }
@@ -134,19 +130,20 @@
     public final void onError(l_2 error)
     {
         this.handler.post(new MyLevelShowTask(this));
+        this.showLevelsLoadError();
+    }
+
+    /**
+     * Shows the finish dialog for levels that could not be loaded. Callers post MyLevelShowTask
+     * themselves.
+     */
+    private void showLevelsLoadError()
+    {
         this.showFinishDialog(this, Strings.getString(R.string.TR_ERROR_OBTENIENDO_NIVELES));
     }
 
     public final void refreshData()
     {
-        // Read back from the list, so the adapter attached on the first resume is reused on later
-        // ones.
-        this.adapter = (MyLevelAdapter)this.recyclerView.getAdapter();
-        if(this.adapter == null) {
-            this.adapter = new MyLevelAdapter(this);
-            this.recyclerView.setAdapter(this.adapter);
-        }
-
         // Both fields must be set. onCreate leaves sortOrder null, so the first refresh keeps the
         // adapter's own values.
         if (this.levels != null && this.sortOrder != null){
